A link that opens the app is remembered only in memory until startup and the PIN are done. If the system destroys the app in the background during that wait, for example while the user fetches the PIN, the recreated activity ignores the link and the user lands on the ordinary start screen. A link that is still waiting should survive this and open as usual. A link that has already been opened must not open again, neither after a rotation nor because the recreated activity's intent still carries it. Fresh starts should behave as they do today.

In onCreate, takeDeeplink(intent) runs only when savedInstanceState is null. The comment there gives the reason: a link taken once must not be taken again. That condition treats every recreated activity alike, whether the link has already been opened or is still waiting. The comment on takeDeeplink says that the link waits in the view model until MainNavigation opens it, after startup and the PIN, so the wait can be as long as the user needs.

A view model outlives a configuration change, but not the death of the process, and not the destruction of a background activity that the system recreates later. In those two cases the new activity gets a non-null savedInstanceState and an empty view model. The condition then skips the intent, and nothing else brings the link back. The cause is that the waiting link is never written to the one thing that does survive, the saved instance state.

Dropping the savedInstanceState check and reading the intent every time is no solution. After process death the system passes its own copy of the launching intent, whose data is still set even though this code cleared it on the earlier object. Such a read would reopen a link that the user has already followed. It would also miss links that came later through onNewIntent, because the recreated activity gets the launching intent. What needs saving is the value that is still waiting, not the place it came from.

I therefore override onSaveInstanceState and write viewModel.deeplink.value into the bundle when it is not null. On recreation, restoreDeeplink reads it back and puts it into the same deeplink holder, so MainNavigation needs no second path. I store the link as a string and rebuild it with Uri.parse. A Uri is parcelable, but reading a typed parcelable differs between platform versions, while a string reads the same way everywhere. A saved-state handle in the view model would be another option, but it would change a class that belongs to another package for something the activity can do itself.

A configuration change needs separate care. The view model survives it and holds the current truth, while the bundle may be older: an activity that is already stopped can be relaunched with the state saved when it stopped. If the link was opened in between, copying the bundle over the view model would bring it back. So restoreDeeplink returns early when lastNonConfigurationInstance is not null, which in onCreate means that the view models were retained. Only an activity that starts with a new view model reads the bundle.

The intent matters as well. The comment on takeDeeplink warns that NavController opens the intent's data itself when its graph is set. After process death the launching intent has its data again, and today the recreated activity leaves it there. With the restored link in the view model, the same link could open twice, or an already opened one could return. restoreDeeplink therefore clears intent.data first, before either early return, so that the saved value is the only source on this path.

Take a user who follows a link, reaches the PIN screen and switches away, after which the process is killed. Under the present lines savedInstanceState is non-null, takeDeeplink is skipped and deeplink.value keeps its initial value, so the link is gone. Under the new lines the bundle holds the link's text under KEY_WAITING_DEEPLINK, lastNonConfigurationInstance is null, and deeplink.value becomes a Uri with the same text. If the link had been opened before the switch and deeplink.value were null, nothing would be written, getString would return null and the view model would stay untouched.

This relies on deeplink.value going back to null once the link is opened. That is probably so, since the value means a link still to be opened, but it has to be checked in MainNavigation. If the value stayed set, the saved state would carry an opened link. The rest of the class keeps its shape: INDEX, which MainActivityObserver reads, stays public with the value 0, and the new key is private in the same companion object.

Tests should pin down four cases. A recreation with a new view model and a waiting link restores that link. The same recreation with no waiting link leaves deeplink.value null and intent.data null, even if the launching intent had data. A configuration change keeps whatever the view model holds, even when the bundle has an older link. A start with a null savedInstanceState still takes the link from the intent. ActivityScenario.recreate retains the view models, so it covers only the configuration change; the first two cases need an activity built from a saved bundle without retained instances.

@@ -1,6 +1,8 @@
 /*
  * At startup it takes any link from the launching intent, registers the download receiver and sets
- * the Compose content; later links arrive through onNewIntent. The receiver is registered in
+ * the Compose content; later links arrive through onNewIntent. A link that is still waiting to be
+ * opened is kept in the saved instance state, so it survives the system destroying the app in the
+ * background. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives as long as the activity instance. The
  * permission launcher and permissionResult pair up with MainActivityObserver for runtime
  * permission requests.
@@ -8,6 +10,7 @@
 package ru.dravitia.mobile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -40,9 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has saved state and skips this step, so a link taken once is not
-        // taken again.
-        if (savedInstanceState == null) takeDeeplink(intent)
+        // Only a fresh start takes the link from the intent, so a link taken once is not taken
+        // again. A recreated activity has saved state and gets back the link that was still waiting
+        // when that state was saved, if there was one.
+        if (savedInstanceState == null) takeDeeplink(intent) else restoreDeeplink(savedInstanceState)
         // RECEIVER_EXPORTED lets broadcasts from outside the app, such as the system's
         // download-complete broadcast, reach the receiver.
         ContextCompat.registerReceiver(
@@ -53,6 +57,17 @@
             AppTheme {
                 MainScreenContent(this, viewModel.currentUser.collectAsState())()
             }
+        }
+    }
+
+    /**
+     * Keeps the link that is still waiting in the view model, which does not outlive the process.
+     * Without a waiting link nothing is written, so an opened link does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.deeplink.value?.let {
+            outState.putString(KEY_WAITING_DEEPLINK, it.toString())
         }
     }
 
@@ -68,7 +83,8 @@
 
     /**
      * The link waits in the view model until MainNavigation opens it (after startup and the PIN);
-     * it leaves the intent, which NavController would otherwise open itself when its graph is set.
+     * onSaveInstanceState saves it during that wait. It leaves the intent, which NavController
+     * would otherwise open itself when its graph is set.
      */
     private fun takeDeeplink(intent: Intent?) {
         // A null intent or an intent without data leaves the stored link untouched.
@@ -78,7 +94,25 @@
         }
     }
 
+    /**
+     * Puts a link that was waiting when [savedState] was written back into the view model, where
+     * MainNavigation finds it like any other.
+     */
+    private fun restoreDeeplink(savedState: Bundle) {
+        // After process death the system passes the launching intent with its data again. That link
+        // is either in the saved state or already dealt with, so NavController must not see it.
+        intent?.data = null
+        // After a configuration change the view model is still there and knows better than the
+        // saved state, which may be older and hold a link opened since.
+        if (lastNonConfigurationInstance != null) return
+        val waiting = savedState.getString(KEY_WAITING_DEEPLINK) ?: return
+        viewModel.deeplink.value = Uri.parse(waiting)
+    }
+
     companion object {
         const val INDEX = 0
+
+        /** Saved-state key of the link that MainNavigation has not opened yet, as a string. */
+        private const val KEY_WAITING_DEEPLINK = "waiting_deeplink"
     }
 }
